When one option is chosen in the first or second specification group, the list of compatible options in the other group comes out wrong. Each group's scan is bounded by the size of the other group's spec id list, not its own. When those two lists differ in length, the matching entry is either never reached or the scan throws IndexOutOfBoundsException. Also, every repeated matching spec entry adds the same option indexes again, so the result holds duplicates. Each check list should hold every compatible option exactly once, in option order, whatever the lengths of the two spec id lists.

setCheckList takes a group position and the index of the option chosen in that group. It then fills the other group's check list. For group 0 it clears checkList2 and walks i over the spec entries. For each i it compares the chosen group 0 option's id with specificationOneIdList.get(i). On a match it collects every group 1 option j whose id appears in ids.get(1).get(index). Group 1 mirrors this into checkList1 using specificationTwoIdList and ids.get(0).get(index).

The first weakness is the loop bound. The group 0 branch runs i up to specificationTwoIdList.size() but reads specificationOneIdList.get(i). The group 1 branch runs up to specificationOneIdList.size() but reads specificationTwoIdList.get(i). The two lists come from the hosting activity and are read fresh in setData. Nothing in this class forces them to the same length, so the bound belongs to the wrong list. If the list being read is longer, the tail is never compared. If it is shorter, get(i) throws. In the group 0 branch the throw comes even earlier, from the Log.e call that prints specificationOneIdList.get(i) before the comparison.

The second weakness is that the collection inside the match does not depend on i at all. It only uses index, j and k. So every further i whose spec id equals the chosen option's id appends the same j values again. The spec id lists probably hold one entry per stocked combination, so repeats of the same id are the normal case and not a corner case. The current doc comment even says duplicates are possible. I read that as describing the defect, not as a promise, because a check list of indexes means "these options are allowed", and repeats carry no meaning there.

Here are two examples with group 1 options [a, b, c] and ids.get(1).get(1) = [b, c]. In the first, specificationOneIdList is [x, y] and specificationTwoIdList is [p], and the chosen group 0 option at index 1 has id y. Today the loop stops after i = 0, never sees y, and checkList2 stays empty. With the bound taken from specificationOneIdList, i = 1 matches and checkList2 becomes [1, 2]. In the second, specificationOneIdList is [x, x], specificationTwoIdList is [p, q], and the chosen option at index 0 has id x with ids.get(1).get(0) = [b, c]. Today both entries match, and checkList2 ends as [1, 2, 1, 2]. With the fix it is [1, 2].

For the fix, each branch's loop will be bounded by the list it actually indexes. Group 0 scans specificationOneIdList and group 1 scans specificationTwoIdList. Once a spec entry matches and the options have been collected, the scan breaks, since any later match would only repeat identical work. That alone does not cover an ids entry that names the same option id twice. That case would still add j twice through two values of k. So I also want the add itself to skip indexes already present. I will put that in a small private helper that both branches call, instead of writing contains checks inline twice. Because j rises monotonically and only first occurrences are kept, the lists stay in ascending option order.

I considered a set-based result, for example a LinkedHashSet. But checkList1 and checkList2 are declared as List<Integer> and are serialized with Gson in the trailing log lines. Keeping them as lists avoids touching their type or that output format. Another option is to dedupe once at the end of each branch. That would leave the wrong loop bound in place, and the bound is the part that can throw. So the bound change is the core of the fix, and the break and the helper deal with the repeats.

Edge cases: if no spec entry matches, both versions leave the cleared list empty. Positions other than 0 and 1 still change neither list. An empty ids entry still yields an empty list. The doc comment above setCheckList currently states that duplicates are possible, so it needs rewording to say each index appears once and in option order. Nothing public changes. setData, setSelect and the OnClickZX and setHashmap contract that SPXZAdapter relies on are untouched.

A test should pin down three cases. First, unequal spec id list lengths in both directions, checking that no exception is thrown and that a match at the end of the longer list is found. Second, repeated spec ids, checking that the result has no repeats. Third, an ids entry containing the same option id twice, checking that the index appears once and the order stays ascending.

@@ -137,15 +137,17 @@
      * Given a chosen option index in group 0 or 1, fills the other group's check list with the
      * indexes of options whose ids appear in ids.get(otherGroup).get(index). For example, if group
      * 1's option ids are [a, b, c] and ids.get(1).get(index) is [b, c], checkList2 becomes [1, 2].
-     * An index is added again for each matching spec entry, so duplicates are possible. For any
-     * other position, neither list changes.
+     * Each group is matched against its own spec id list, and every option index is added at most
+     * once, in ascending option order. For any other position, neither list changes.
      */
     private void setCheckList(int position, int index) {
 
         if (position == 0) {
             checkList2.clear();
 
-            for (int i = 0; i < specificationTwoIdList.size(); i++) {
+            // The chosen group 0 option is looked up in specificationOneIdList, so that list bounds
+            // the scan.
+            for (int i = 0; i < specificationOneIdList.size(); i++) {
 
                 Log.e("specificationOneIdList", specificationOneIdList.get(i));
                 Log.e("specificationOneIdList", data.get(0).getXzList().get(index).getId());
@@ -156,25 +158,31 @@
                             Log.e("data", data.get(1).getXzList().get(j).getId());
                             Log.e("ids", ids.get(1).get(index).get(k));
                             if (data.get(1).getXzList().get(j).getId().equals(ids.get(1).get(index).get(k))) {
-                                checkList2.add(j);
+                                addOnce(checkList2, j);
                             }
                         }
                     }
+                    // The options collected above do not depend on i, so one matching entry is enough.
+                    break;
                 }
             }
         } else if (position == 1) {
             // Mirror of the group 0 case: options of group 0 are collected into checkList1.
             checkList1.clear();
-            for (int i = 0; i < specificationOneIdList.size(); i++) {
+            // The chosen group 1 option is looked up in specificationTwoIdList, so that list bounds
+            // the scan.
+            for (int i = 0; i < specificationTwoIdList.size(); i++) {
 
                 if (data.get(1).getXzList().get(index).getId().equals(specificationTwoIdList.get(i))) {
                     for (int j = 0; j < data.get(0).getXzList().size(); j++) {
                         for (int k = 0; k < ids.get(0).get(index).size(); k++) {
                             if (data.get(0).getXzList().get(j).getId().equals(ids.get(0).get(index).get(k))) {
-                                checkList1.add(j);
+                                addOnce(checkList1, j);
                             }
                         }
                     }
+                    // The options collected above do not depend on i, so one matching entry is enough.
+                    break;
                 }
             }
             Log.e("zhixing", "zhixing");
@@ -182,4 +190,14 @@
         Log.e("checkList1", new Gson().toJson(checkList1));
         Log.e("checkList2", new Gson().toJson(checkList2));
     }
+
+    /**
+     * Adds an option index to a check list unless it is already there, so each compatible option
+     * is listed once.
+     */
+    private void addOnce(List<Integer> checkList, int optionIndex) {
+        if (!checkList.contains(optionIndex)) {
+            checkList.add(optionIndex);
+        }
+    }
 }
